When a firmware update ends, the progress dialog simply disappears. The service has a text for each outcome, but the user never sees it, so an error looks exactly like a successful update. An update that cannot be started at all only leaves a stack trace in the log, and nothing is finished.

Please tell the user on the calling activity how the update ended, with success and failure clearly told apart and the existing outcome texts shown. A start that fails should end the update and be reported in the same way. Nothing should be displayed on an activity that is already gone.

Apart from a failed start, every ending of an update funnels into `finishWithMessage`, and that method takes a `msg` it never uses. It dismisses the progress dialog, stops the updater through `cancelPendingRequest` and sets `retryScheduled` to false. Its own comment admits that the text is currently not shown. The wording the user needs is therefore already composed at the call sites and then dropped at the last step.

The effect is easiest to see with two status replies. If `updateStatus` equals the error value, the service calls `finishWithMessage("Firmware update has returned an error.")`. If it equals the OK value, it calls `finishWithMessage("Firmware update is reporting as done.")`. Under the present lines both do the same three things, and the person holding the phone sees a dialog vanish in both cases. For a controller that may have been left half updated, that is a poor thing to leave ambiguous.

There is a second silent ending in `startUpdate`. Its `IOException` handler prints the stack trace and sets `firmwareUpdater` to null, and nothing more. On a first start the user taps and nothing happens. On the delayed restart, which calls `startUpdate` with the stored controller id and activity, it is worse: a progress dialog from the first round is probably still up, and this handler does nothing to close it. The retry flag also stays set, so a later update would lose its one restart.

The simplest thing would be to display `msg` inside `finishWithMessage` and stop there. That gives the user the text but no clear verdict, because success and failure would share one neutral frame. I want the title to carry the verdict, so the method has to know which kind of ending it is. A boolean parameter would do it, but it would touch every call site and read badly there, since `finishWithMessage(msg, false)` explains nothing.

Instead I keep `finishWithMessage` with its signature and let it mean a failed ending, and I add `finishSuccessfully` for the good one. Both hand over to a shared `finishUpdate`, which takes the title and the text. Only two calls need to move: the one for the OK status and the one that says the update is complete and rebooting. The remaining callers should all be failure paths, which is worth a quick check, and they get the failure title without being touched.

For the display I choose an `AlertDialog` over a toast. The completion text has a line break and tells the user that they may need to reconnect, and failure texts can include an exception description. A toast fades after a few seconds, and an update is exactly the sort of operation during which somebody puts the phone down. A dialog with an OK button waits for them. It needs one import, and the OK label comes from the platform's own string resource.

Threading needs care. `finishWithMessage` itself does nothing to reach the UI thread, and I should not assume which thread an RPC reply arrives on. Building a dialog has to happen on the UI thread, so `showResultDialog` goes through `runOnUiThread` on the stored activity. If the caller is already there, the runnable executes at once, so the order stays as intended: the progress dialog is dismissed first and the result is shown afterwards.

The activity can also have gone away in the meantime, given that the restart alone is delayed by `timeoutMs`. Showing a dialog on a finished or destroyed activity throws or leaks a window, so the runnable checks `isFinishing` and `isDestroyed` and returns quietly. The check belongs inside the runnable, because the state can change between posting and running. I also copy the activity into a final local so the check and the builder use the same object, even if another `startUpdate` replaces the field. If no activity was ever stored, there is nobody to tell and the method returns; the cleanup has already run by then.

In the `IOException` handler I keep the stack trace and the null assignment and then call `finishWithMessage` with a text containing the exception. Because `firmwareUpdater` is already null at that point, `cancelPendingRequest` finds nothing to stop, so an updater that had started before the exception is treated just as it is today. What changes is that the progress dialog closes, the retry flag is cleared and the user is told. For an `IOException` with the message "no file", the present code only logs it; the new code also shows "Firmware update failed" with "Firmware update could not be started: java.io.IOException: no file".

One limit remains. A status check that is already posted still runs once after finishing, as the existing comment says, and if its reply is also an ending, a second result would appear. Checks seem to be posted one at a time, each after a busy reply, so this probably needs two overlapping updates to occur. I keep that remark in the comment and do not add state to guard against it.

Two other comments need mending. The class header says that done replies go through `finishWithMessage`, and the note on `retryScheduled` credits that method with resetting the flag. Both become inaccurate once successful endings take their own route, so I reword them to describe finishing in general. The outcome texts themselves stay as they are, including the rougher ones, since rewording them is a separate question.

A test should pin down the pairing of verdict and text. An OK status must give the title "Firmware update finished" with the existing done text, and an error status must give "Firmware update failed" with the existing error text. A start that throws `IOException` must show the failure title, leave no progress dialog behind and leave `retryScheduled` false. Finally, an ending that arrives while the activity is finishing must still dismiss the progress dialog and stop the updater, but open no result dialog.

@@ -3,13 +3,15 @@
  * activity. startUpdate starts a FirmwareUpdater and asks the RPC manager for a universal firmware
  * update. The reply arrives in didUpdateDataFromRPC, which opens a progress dialog and polls the
  * update status every 5000 ms through scheduleStatusCheck and requestFwUpdateStatus. Busy replies
- * move the bar, LNK stage first and then the controller stage; error, done or failed replies go
- * through finishWithMessage, which closes the dialog and stops the updater. The activity,
+ * move the bar, LNK stage first and then the controller stage. Failures, including an update that
+ * cannot be started, end in finishWithMessage and successful updates in finishSuccessfully; both
+ * close the progress dialog, stop the updater and show the result to the user. The activity,
  * controller id and retry flag are kept between calls so a delayed restart can reuse them.
  */
 package com.zaltatro.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
@@ -66,8 +68,8 @@
     public JSONObject statusObject;
     /**
      * Static flag that lets the case where both stages report 100% restart the update only once;
-     * the second time that case is seen, the update is finished, and finishWithMessage resets the
-     * flag.
+     * the second time that case is seen, the update is finished. Finishing an update, successfully
+     * or not, resets the flag.
      */
     private static boolean retryScheduled;
     private String message = "";
@@ -132,6 +134,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             firmwareUpdater = null;
+            // A delayed restart can fail here while the progress dialog is still open, so the
+            // update is finished like any other failure.
+            finishWithMessage(String.format("Firmware update could not be started: %s", e));
         }
     }
 
@@ -166,7 +171,7 @@
                 if (updateStatus == FirmwareStatus.RB_FW_UPDATE_STATUS_ERROR.getValue()) {
                     finishWithMessage("Firmware update has returned an error.");
                 } else if (updateStatus == FirmwareStatus.RB_FW_UPDATE_STATUS_OK.getValue()) {
-                    finishWithMessage("Firmware update is reporting as done.");
+                    finishSuccessfully("Firmware update is reporting as done.");
                 } else if (updateStatus == FirmwareStatus.RB_FW_UPDATE_STATUS_BUSY.getValue()){
                     // The stages run in order, so the LNK percent drives the bar until it reaches
                     // 100 and the controller percent drives it after that. For example,
@@ -195,7 +200,7 @@
                                     startUpdate(getControllerId(), getActivity(FirmwareHTTPDUpdateService.this));
                                 }
                             }, timeoutMs);
-                        } else finishWithMessage("Update complete, rebooting. \n (You may need to reconnect)");
+                        } else finishSuccessfully("Update complete, rebooting. \n (You may need to reconnect)");
                     }
                     // Only on the first busy reply after the request: the "Initializing..." dialog
                     // is dismissed and reopened with the stage name. When both stages are already
@@ -246,13 +251,54 @@
     }
 
     /**
-     * msg is currently not shown. Finishing only dismisses the dialog, stops the updater and clears
-     * the retry flag. Any status check already posted will still run once.
+     * Ends the update as failed. msg says what went wrong and is shown to the user.
      */
     private void finishWithMessage(String msg) {
+        finishUpdate("Firmware update failed", msg);
+    }
+
+    /**
+     * Ends the update as successful. msg is shown to the user.
+     */
+    private void finishSuccessfully(String msg) {
+        finishUpdate("Firmware update finished", msg);
+    }
+
+    /**
+     * Common end of every update: dismisses the progress dialog, stops the updater, clears the
+     * retry flag and then shows the result. Any status check already posted will still run once.
+     */
+    private void finishUpdate(String title, String msg) {
         dismissProgressDialog();
         cancelPendingRequest();
         retryScheduled = false;
+        showResultDialog(title, msg);
+    }
+
+    /**
+     * Runs on the stored activity's UI thread. Nothing is shown when there is no activity or when
+     * it has gone away in the meantime.
+     */
+    private void showResultDialog(final String title, final String msg) {
+        final Activity target = activity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here because the activity may close before this runs.
+                        if (target.isFinishing() || target.isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(target)
+                                .setTitle(title)
+                                .setMessage(msg)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+                });
     }
 
     @Override
